The parental confirmation screen cannot cope with a parental setting it does not understand. If the stored value is missing or is not a number, building the row fails with an exception. If it is a number outside the known range, the row says there is no age limit, although the real setting is unknown. In all these cases the screen should still open, say plainly that the setting could not be confirmed, let the user go on to choose a limit again, and leave a log warning stating the cause. Values 0 to 17 must read as they do today.

The row on this screen depends on a single conversion. showList takes whatever mSettingModel.getValue returns for the R.string.parental key and hands it straight to Integer.valueOf, and the comment above that call already admits that a non-numeric setting raises NumberFormatException. Nothing in showList catches it, so one bad stored value decides whether the user gets a row at all.

The order of work makes this worse. The conversion is the first thing showList does, ahead of createData and the SimpleAdapter. When it throws, no list is created, and the item click listener, which is attached further down in the same method, is not reached either. That listener is what sends PARENTAL_CONTROL, the way to the picker. The person with a damaged setting therefore loses the very route by which they could repair it.

There is a second, quieter problem in createData. Its condition accepts values above 0 and below 17 as ages, and everything else falls to the unlimited label. The comment says so openly: 0, 17 and anything else. For 0 and 17 that is intended. For 42 or -3 it is a guess presented as a fact, and on a screen whose only row is there to confirm the current limit, saying that there is none is the most misleading guess available.

Some concrete values show the difference. With "5" stored, the present lines produce "8歳", and the new ones do the same, since the age is still the value plus 3. With "abc" stored, the present lines throw NumberFormatException before any row exists; the new ones log a warning that quotes "abc" and the row reads "確認できません". With "42" stored, the present lines show "無制限"; the new ones log that 42 is out of range 0 to 17 and show "確認できません" as well.

The simplest fix would be to catch the exception and fall back to 0. I reject that, because 0 maps to the unlimited label, so a crash would merely turn into the same false statement that out-of-range numbers already cause. Falling back to some strict age would be equally invented. The honest outcome is a third kind of label, separate from both an age and the unlimited text, which is why the failure has to travel into createData as something it can recognise.

I carry it as an int, POSITION_INVALID, with the value -1. createData already takes an int, so its signature stays as it is, and -1 lies outside the accepted range, so it cannot be confused with a usable setting. A stored "-1" is itself out of range and ends up as the same marker, which is the right result anyway. Letting an exception climb out to viewUpdate instead would only move the question to a caller that probably has less idea of what to display.

The reading and checking go into one private method, readPosition, so showList keeps its shape and only asks for a position. The method separates three causes: a null value, text that does not parse, and a number outside 0 to POSITION_MAX. The user sees one label for all three, since the remedy is the same, but the log warnings differ, because whoever investigates needs to know whether the setting was never written or was written wrongly. The parse failure also passes the exception to Log.w, so its stack trace is kept.

Integer.valueOf on a null string also raises NumberFormatException, so a single catch would cover the null case too. I still test for null first, purely for the sake of the message: "missing" is a more useful statement than a complaint about a number that reads null. An empty string goes through the parse branch, and because the message puts the value in quotation marks, emptiness and stray spaces can be seen in the log. I do not trim the text; " 5" fails to parse today, and making the reader more lenient is a different decision.

The upper bound deserves care. The present condition excludes 17 from the ages, and the existing comment ties the unlimited label to what ParentalControlView stores for its first row. I have not confirmed which of 0 and 17 that is, so both must stay valid and both must keep "無制限". The range check therefore rejects only values below 0 or above 17, while the age condition remains strictly below POSITION_MAX. Replacing the literal 17 with that constant keeps the two comparisons tied to one number.

The row label is a Japanese literal, like the two labels createData already puts in the map. A string resource would suit translation better, but these labels are not handled that way here, and moving one of three would leave an odd mixture. As for callers, ParentalConfirmation constructs this view with a context, a handler and its setting model cast to SettingDbMVInterface. The constructor signature is untouched, so that call keeps working as it stands.

Tapping the row needs no new behaviour. onItemClick ignores the position and always sends PARENTAL_CONTROL with NOT_LINK, so once showList no longer fails early, a row with the new label leads to the picker just like any other. I extend the comment there, because this is now a property the screen relies on: somebody who later wants to make the row inactive for an unknown value should see that it is the way to recovery. The comments on the conversion and on the label rules change too, since both would otherwise be false.

A test should pin down the boundaries through the text in the row, with a setting model that returns chosen values. "0" and "17" give the unlimited label, "1" gives "4歳" and "16" gives "19歳". "18", "-1", "abc", the empty string and null all give "確認できません" without an exception escaping viewUpdate. One more check should tap the row in an invalid case and expect the listener to receive PARENTAL_CONTROL and NOT_LINK, since recovery from a bad value depends on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,25 @@
 import java.util.Map;
 
 public class ParentalConfirmationView implements VCInterface, View.OnClickListener {
+
+    private static final String TAG = "ParentalConfirmation";
+
+    /**
+     * Highest value of the parental setting that this screen can turn into a label; the lowest
+     * is 0.
+     */
+    private static final int POSITION_MAX = 17;
+
+    /**
+     * Stands for a parental setting that is missing, not numeric or out of range. It lies outside
+     * 0 to POSITION_MAX, so it cannot be confused with a usable value.
+     */
+    private static final int POSITION_INVALID = -1;
+
+    /**
+     * Shown in place of the age limit when the setting is POSITION_INVALID.
+     */
+    private static final String LABEL_INVALID = "確認できません";
 
     private Context mContext;
     private ListView mListView;
@@ -177,8 +197,9 @@
 
     private void showList() {
 
-        // Integer.valueOf throws NumberFormatException if the parental setting is not numeric.
-        final int position = Integer.valueOf(mSettingModel.getValue(mContext.getString(R.string.parental)));
+        // An unusable setting comes back as POSITION_INVALID rather than as an exception, so it
+        // does not keep the row and its click listener below from being set up.
+        final int position = readPosition();
         final List<Map<String, String>> list = createData(position);
         final SimpleAdapter adapter =
 
@@ -200,12 +221,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped position is ignored, so any row opens the parental-control picker.
+                // This includes a row that shows LABEL_INVALID: the picker is where the user can
+                // replace an unusable setting.
                 notifyTouchListener(ScreenIdType.CODE.PARENTAL_CONTROL, ScreenIdType.CODE.NOT_LINK);
 
             }
         });
     }
 
+    /**
+     * Reads the stored parental setting and checks that this screen has a label for it. A value
+     * that cannot be used is logged with its cause and returned as POSITION_INVALID.
+     */
+    private int readPosition() {
+
+        final String value = mSettingModel.getValue(mContext.getString(R.string.parental));
+        if (null == value) {
+            Log.w(TAG, "parental setting is missing");
+            return POSITION_INVALID;
+        }
+
+        final int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parental setting is not a number: \"" + value + "\"", e);
+            return POSITION_INVALID;
+        }
+
+        if (position < 0 || position > POSITION_MAX) {
+            Log.w(TAG, "parental setting is out of range 0 to " + POSITION_MAX + ": " + position);
+            return POSITION_INVALID;
+        }
+
+        return position;
+    }
+
     private List<Map<String, String>> createData(final int position) {
 
         final List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -213,10 +264,14 @@
 
         map = new HashMap<String, String>();
         map.put("title", mListTitle);
-        // Values 1 to 16 show as an age of value plus 3, so 5 becomes "8歳". Values 0, 17 and
-        // anything else show the unlimited label, which matches what ParentalControlView stores
-        // for its first row.
-        if (position > 0 && position < 17) {
+        // Values 1 to 16 show as an age of value plus 3, so 5 becomes "8歳". Values 0 and 17 show
+        // the unlimited label, which matches what ParentalControlView stores for its first row.
+        // An unusable setting gets a label of its own, because the unlimited one would claim that
+        // there is no age limit when the real setting is unknown.
+        if (position == POSITION_INVALID) {
+            map.put("parental", LABEL_INVALID);
+
+        } else if (position > 0 && position < POSITION_MAX) {
             map.put("parental", String.valueOf(position + 3) + "歳");
 
         } else {
